The quote detail page can be re-bound to another quote while it is open, but the work started for the previous quote keeps running and keeps writing into the page. A delay check started for the old code can still expand or collapse the title bar switch for the new quote. A pushed update for the old quote can overwrite the detail and switch the id back. The old quote's related-tag labels stay on screen until the new ones arrive. Also, `release` can only cancel the most recent label load and delay check. After a re-bind, and after release, only results that belong to the current quote should reach the page.

The view model is built to be pointed at one quote after another. `bindQuote` overwrites `quoteId`, `decimalPlaces` and `detail`, then starts a related-tag load. `startDelayCheck` replaces `delayQuoteHelper` on every call. `updateDetail` takes each module it is given and re-derives `quoteId` from it. Nothing in these methods considers what happens to requests that are still running for the quote being replaced.

Take the delay check first. Each call builds a new `DelayQuoteHelper` and assigns it to the field, but the helper already in that field is never released. Its callback is an anonymous class that writes straight into `titleBarSwitch`. Suppose the page checks code "X" and then is moved to code "Y" before the answer for "X" comes back. Today both helpers stay live. Whichever answers last decides whether the switch is expanded. If "X" is delayed and "Y" is not, and the "X" answer lands second, the page for "Y" shows the delayed state. `release` also reaches only the helper currently in the field, so the orphaned one can still fire after teardown.

The related-tag loader has the same shape. `loadQuoteInfo` assigns a fresh `QuoteInfoLoader` without cancelling the previous one, so `release` can no longer cancel the previous one either. The callback looks up the labels by whatever `quoteId` is current when it fires. That means a superseded load does not produce wrong labels by itself. It is still an untracked request that calls `updateProperty` on the view model, possibly after `release`.

A second label problem shows up on screen. `bindQuote` leaves `tabLabels` alone until the new load finishes. Between the re-bind and the callback, the related-quotation layout still shows the previous quote's labels under the new quote's header.

Pushed updates are the most visible case. `updateDetail` receives `netStatus` true for TCP pushes. If a push for the previous quote is still queued after `bindQuote` switches to a new one, today it passes the `detail != null` test and replaces `this.detail`. It refreshes the title bar from it and sets `quoteId` back to the old id. It also takes the old `digits`. From then on, reminders, the K chart and label lookups all use the old quote.

For the delay check and the label load, I want a way to tell a current callback from a stale one. Comparing helper or loader identity inside the anonymous callback is awkward, because the field is assigned after the callback object is created. I therefore keep two private int counters, `labelLoadGeneration` and `delayCheckGeneration`. Starting a request increments the relevant counter and captures the new value in a final local. The callback compares the two values and returns early when they differ. Before replacing the field, the previous helper is released or the previous loader is cancelled, so `release` no longer misses anything. `release` also increments both counters after cancelling. That way a callback that was already queued, and that cancellation cannot stop, is ignored after teardown.

I considered checking in the label callback that `quoteId` still equals the id the load was started for. I decided against it. `updateDetail` deliberately lets a requested (non-pushed) update change `quoteId` to whatever id the server returns. Requiring the two ids to match would throw away labels in that legitimate case. The generation check already covers re-binding, because `bindQuote` always goes through `loadQuoteInfo`, so I keep the existing lookup by the current `quoteId` that the comment documents.

While I am in the label callback, I also handle two small gaps in the same flow. If the loader hands back a null map, `allTags.get` would throw, so a null map now leaves `tabLabels` null, the same as a missing entry already does. The entry is copied into a new `ArrayList` rather than cast. That way a loader that stores some other `List` implementation cannot throw a `ClassCastException` in the middle of a switch. For an `ArrayList` entry the bound labels have the same contents as today.

In `bindQuote` I remember the previous `quoteId` before overwriting it. When the new formatted id differs and labels are present, I set `tabLabels` to null and call `updateProperty(BR.tabLabels, true)` before starting the load. The layout then clears instead of showing the wrong quote's related items. Re-binding the same quote does not clear anything, so a refresh does not flicker.

For pushed updates, I add a check at the top of `updateDetail`, before `super.updateDetail`. This is the point where a stale push should be stopped, so the base class never sees it. The rule is narrow. The update is dropped only when `netStatus` is true, `detail` is not null, `quoteId` is not empty, and `QuoteIdUtil.format(detail.id)` differs from `quoteId`. Using the same formatter that `bindQuote` uses means ids compare in the same form. When nothing is bound yet, every update is accepted as before. Requested updates still follow the server's module, so the behaviour described in the "Re-derives" comment holds for them, and I narrow that comment to say so.

Two examples. Suppose the page is bound to "A" and then re-bound to "B", and a pushed module with id "A" arrives. Today `detail` becomes that module and `quoteId` becomes "A". With the new check the push returns before the base class, and `quoteId` stays "B". Now suppose a non-pushed response for "B" comes back carrying an id that formats to "B2". Both today and afterwards, `quoteId` becomes "B2", because the guard ignores non-pushed updates.

For the delay check, take "X" then "Y", with "X" answering last with true and "Y" having answered false. Today the switch ends up expanded. Afterwards the "X" callback sees a stale generation and returns, so the switch stays collapsed. The "X" helper was also released when "Y" started.

The doc comments on `bindQuote`, `startDelayCheck` and the label callback have to change. The comment that said `release` reaches only the latest helper is no longer true. The one explaining what happens without an entry needs to mention a null map. Public names, the binding adapters and the fields that the data-binding class reads stay exactly as they are.

Tests should cover these cases. A delay result from a superseded helper must not change `titleBarSwitch`. A label callback that arrives after `release` or after a newer load must not touch `tabLabels`. Re-binding to a different id must clear labels right away, and re-binding the same id must not. A null tag map must leave `tabLabels` null without throwing. A pushed module for another id must leave `detail` and `quoteId` untouched, while a requested module with a new id is still accepted.

@@ -79,6 +79,12 @@
     public QuoteModule quoteModule;
     public QuoteInfoLoader quoteInfoLoader;
     /**
+     * Bumped whenever a label load or delay check is started, and when the view model is released,
+     * so a callback that belongs to an earlier request can recognise itself as stale.
+     */
+    private int labelLoadGeneration;
+    private int delayCheckGeneration;
+    /**
      * Despite its name, the favourite command only closes the activity, through `onFavoriteClick`.
      */
     public final BindingCommand<View> favoriteClick2 = new BindingCommand<>(new BindingConsumer<View>() {
@@ -172,14 +178,23 @@
     public DelayQuoteHelper delayQuoteHelper;
 
     /**
-     * Each call replaces the previous helper, and its result expands or collapses the title bar
-     * switch. `release` reaches only the latest helper.
+     * Each call releases and replaces the previous helper. Only the latest helper's result expands
+     * or collapses the title bar switch; a result that arrives after a newer check has started, or
+     * after `release`, is ignored.
      */
     public void startDelayCheck(String code) {
+        if (delayQuoteHelper != null) {
+            delayQuoteHelper.release();
+        }
+        final int generation = ++delayCheckGeneration;
         delayQuoteHelper = new DelayQuoteHelper(new DelayQuoteHelper.Callback() {
             @Override
             public void onDelayQuote(boolean status) {
                 Logger.debug("TestLog", "=onDelayQuoteCallBack==" + status);
+                if (generation != delayCheckGeneration) {
+                    // Result of a check for an earlier code; the page has moved on.
+                    return;
+                }
                 if (titleBarSwitch != null) {
                     titleBarSwitch.setExpanded(status);
                 }
@@ -206,12 +221,22 @@
     }
 
     public void loadQuoteInfo() {
-        // The callback reads `quoteId` when it fires, not when the load starts, and takes that
-        // id's entry from the tag map; with no entry, `tabLabels` becomes null.
+        // A load still running from an earlier call is cancelled first, and its callback is
+        // ignored if it fires anyway. The callback reads `quoteId` when it fires, not when the load
+        // starts, and copies that id's entry out of the tag map; with no map or no entry,
+        // `tabLabels` becomes null.
+        if (quoteInfoLoader != null) {
+            quoteInfoLoader.cancel();
+        }
+        final int generation = ++labelLoadGeneration;
         quoteInfoLoader = new QuoteInfoLoader(new QuoteInfoLoader.Callback() {
             @Override
             public void onLoaded(HashMap<String, List<String>> allTags) {
-                QuoteDetailViewModel.this.tabLabels = (ArrayList<String>) allTags.get(quoteId);
+                if (generation != labelLoadGeneration) {
+                    return;
+                }
+                List<String> labels = allTags != null ? allTags.get(quoteId) : null;
+                QuoteDetailViewModel.this.tabLabels = labels != null ? new ArrayList<String>(labels) : null;
                 updateProperty(BR.tabLabels, true);
             }
         });
@@ -284,6 +309,9 @@
         if (delayQuoteHelper != null) {
             delayQuoteHelper.release();
         }
+        // Any label or delay callback already queued is ignored from here on.
+        labelLoadGeneration++;
+        delayCheckGeneration++;
 
         if(accountRequest != null){
             accountRequest.cancel();
@@ -307,18 +335,24 @@
     /**
      * Order matters: `quoteId` must be set before `loadQuoteInfo`, whose callback looks up labels
      * by that id. `detail` is rebuilt from the item so the page has data before any network update
-     * arrives.
+     * arrives. When the item is a different quote, the previous quote's labels are cleared at once
+     * instead of staying on screen until the new load finishes.
      */
     public void bindQuote(QuoteModule item) {
         quoteModule = item;
         updateTitleBar(item);
 
+        String previousId = this.quoteId;
         this.quoteId = QuoteIdUtil.format(item.id);
         decimalPlaces = item.digits;
         pendingQuoteId = item.tradeType != null ? item.tradeType.exchange : "";
         detail = new QuoteDetailModule();
         detail.cloneFromQuoteModule(item);
         notifyPropertyChanged(BR.detail);
+        if (!TextUtils.equals(previousId, this.quoteId) && tabLabels != null) {
+            tabLabels = null;
+            updateProperty(BR.tabLabels, true);
+        }
         loadQuoteInfo();
     }
 
@@ -335,6 +369,13 @@
 
     @Override
     public void updateDetail(QuoteDetailModule detail, boolean netStatus) {
+        // A pushed update (`netStatus` true) for a different quote than the bound one is left over
+        // from an earlier quote, so it is dropped before it reaches the base class. With no quote
+        // bound yet, every update is accepted.
+        if (netStatus && detail != null && !TextUtils.isEmpty(quoteId)
+                && !TextUtils.equals(quoteId, QuoteIdUtil.format(detail.id))) {
+            return;
+        }
         super.updateDetail(detail, netStatus);
         if (detail != null) {
             this.detail = detail;
@@ -344,8 +385,8 @@
             if(!netStatus){
                 titleBarSwitch.updateStatus(detail);
             }
-            // Re-derives the id and precision from each new detail, so they follow whatever module
-            // the server returns.
+            // Re-derives the id and precision from each accepted detail, so requested updates
+            // follow whatever module the server returns.
             this.quoteId= QuoteIdUtil.format(detail.id);
             decimalPlaces = detail.digits;
             notifyPropertyChanged(BR.detail);
